The SQL profiling logger can only choose between two delegates. The fingerprinting logger is used when the war name is "ROOT", and the default profiling logger is used everywhere else. Its class name is fixed in the constructor. A deployment that wants another driver log, or wants fingerprinting outside the ROOT war, has no way to ask for it short of changing this code. Add a JVM system property, `sql.profiling.logger.class`, that names the delegate class and takes precedence when it is set. If that class cannot be loaded or used, fall back to the default profiling logger, just as a failed fingerprinting load does today.

Today the constructor makes one decision. If `LogClientUtil.getWarName()` equals "ROOT", it loads `com.zoho.logs.sql.profiler.LogsFingerprintingLogger` by name. It then calls the public String constructor and casts the result to `Log`. Any reflective failure is logged as a warning, and `LogsProfilingLogger` is used instead. Every other war gets `LogsProfilingLogger` directly. The delegate is fixed by the war name, and the only reflectively loadable class is a string literal inside the try block.

The reflective loading exists so that the fingerprinting class is needed only at runtime. That design already suits an open choice of class, but the choice itself is closed. There is no setting that lets an operator name a different `Log` implementation. There is also no way to turn on fingerprinting for a war other than ROOT. The gap is a missing option, not a bug in the current two paths.

I want a system property, `sql.profiling.logger.class`. When it holds a non-blank value, I trim it and use it as the class name, and the war name is not consulted. When it is unset or blank, the current rule applies: "ROOT" picks the fingerprinting class and anything else picks `LogsProfilingLogger`. A system property fits well here. The driver creates this logger itself from a class name in its connection settings, so there is no caller that could pass a configuration object. A JVM-wide property is the one knob that works without touching the driver configuration.

To avoid two copies of the try/catch, I move the reflective construction into a private static helper. It takes the class name and the logger name, returns the created `Log`, and falls back to `LogsProfilingLogger` on failure. The constructor then works out a class name, or none, and assigns `log` once. The fingerprinting class name becomes a private constant so that the default rule still reads clearly. The warning text is built from the class name. For the fingerprinting class it reads exactly as before: "Exception while initializing com.zoho.logs.sql.profiler.LogsFingerprintingLogger ".

With a user-supplied class there is one new failure. The class might load and construct fine but not implement `Log`. The cast then throws `ClassCastException`, which the current multi-catch does not list. I add it to the catch so that a wrong class in the property degrades to the default logger instead of breaking connection setup. The other cases are already covered by the existing exception list. These are a missing class, no public String constructor, or a constructor that throws. `ProfilingUtil.init()` still runs after the delegate is chosen, whichever path is taken.

Two examples show the behaviour. With the property unset and the war name "ROOT", the current code builds the fingerprinting logger, and the new code computes the same class name and does the same. With the property set to "my.pkg.AuditLog" and the war name "logs", the current code ignores the property and builds `LogsProfilingLogger`. The new code loads `my.pkg.AuditLog`, constructs it with the logger name and forwards all calls to it. If that class does not exist, the warning names "my.pkg.AuditLog" and the delegate is `LogsProfilingLogger`. A value of "   " counts as unset, so it gives exactly today's result.

The class comment at the top describes the selection rule. It says the fingerprinting logger is loaded only for "ROOT" and that `LogsProfilingLogger` is used "otherwise, or if that load fails". I update it to mention the property and its precedence. The inline comment about loading by name moves into the helper, where the loading now happens. The public constructor signature and all forwarding methods stay as they are, so the driver's instantiation by name keeps working.

Tests should clear the property around each case. They should pin down four things. An unset property keeps the ROOT and non-ROOT behaviour. A property naming a `Log` implementation is used regardless of war name. A blank value is ignored. A missing class, or a class that is not a `Log`, yields a `LogsProfilingLogger` delegate instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Driver Log implementation that picks a delegate once at construction and forwards every call to
- * it. When the war name is "ROOT" it loads a fingerprinting logger reflectively by class name.
- * Otherwise, or if that load fails, it uses LogsProfilingLogger. Filtering and formatting are left
- * entirely to the delegate.
+ * it. If the system property "sql.profiling.logger.class" holds a non-blank class name, that class
+ * is loaded reflectively regardless of the war name. Otherwise, when the war name is "ROOT" it
+ * loads a fingerprinting logger reflectively by class name. In all other cases, or if the load
+ * fails, it uses LogsProfilingLogger. Filtering and formatting are left entirely to the delegate.
  */
 package com.zoho.logs.fw.profiler.database;
 
@@ -26,22 +27,23 @@
   private Log log;
   private static final Logger LOGGER = Logger.getLogger(SQLProfilingLogger.class.getName());
 
+  /**
+   * System property naming a Log implementation (with a public String constructor) to use as the
+   * delegate. A non-blank value takes precedence over the war name check.
+   */
+  public static final String LOGGER_CLASS_PROPERTY = "sql.profiling.logger.class";
+  private static final String FINGERPRINTING_LOGGER_CLASS = "com.zoho.logs.sql.profiler.LogsFingerprintingLogger";
+
   public SQLProfilingLogger(String name) {
-    if ("ROOT".equals(LogClientUtil.getWarName())) {
-      try {
-        // Loading by name means the class is needed only at runtime; it must have a public
-        // constructor taking a String.
-        Constructor<?> constructor = Class.forName("com.zoho.logs.sql.profiler.LogsFingerprintingLogger").getConstructor(String.class);
-        log = (Log) constructor.newInstance(name);
-      } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        LOGGER.log(Level.WARNING, "Exception while initializing com.zoho.logs.sql.profiler.LogsFingerprintingLogger ", e);
-        // On any of these reflective failures the default profiler logger is used, so logging
-        // still works.
-        log = new LogsProfilingLogger(name);
-      }
+    String className = System.getProperty(LOGGER_CLASS_PROPERTY);
+    if (className != null && !className.trim().isEmpty()) {
+      className = className.trim();
+    } else if ("ROOT".equals(LogClientUtil.getWarName())) {
+      className = FINGERPRINTING_LOGGER_CLASS;
     } else {
-      log = new LogsProfilingLogger(name);
+      className = null;
     }
+    log = className != null ? createDelegate(className, name) : new LogsProfilingLogger(name);
     // Runs whichever delegate was chosen; LogsProfilingLogger also runs it in its own constructor.
     ProfilingUtil.init();
   }
@@ -137,4 +139,18 @@
   public void logWarn(Object msg, Throwable thrown) {
     log.logWarn(msg, thrown);
   }
+
+  private static Log createDelegate(String className, String name) {
+    try {
+      // Loading by name means the class is needed only at runtime; it must have a public
+      // constructor taking a String.
+      Constructor<?> constructor = Class.forName(className).getConstructor(String.class);
+      return (Log) constructor.newInstance(name);
+    } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
+      LOGGER.log(Level.WARNING, "Exception while initializing " + className + " ", e);
+      // On any of these reflective failures the default profiler logger is used, so logging
+      // still works.
+      return new LogsProfilingLogger(name);
+    }
+  }
 }
